Input carries a shape, but all a caller can do with it is read the raw list. Anyone holding a flat run of values has to multiply the dimensions by hand, work out a size that was left open, and compare a concrete shape entry by entry. Input should answer both questions itself: does a given concrete shape fit the declared one, and what concrete shape does a given number of values take? A dimension of -1 means its size is open. Values that cannot fill the shape should be refused with a clear error, and existing behaviour should stay as it is.

Input describes something that gets fed with values, and its shape is the part that says how those values are laid out. At present the class only stores that list, returns it from getShape, and includes it in equals, hashCode and toString. Whatever the numbers mean together, such as how many values they call for or whether a concrete shape agrees with them, is left to whoever calls the getter. That work is easy to get subtly wrong, and the description is the natural owner of it.

The awkward case is a dimension whose size is not known in advance. Take a shape of [-1, 3, 4] and 24 values. Today getShape returns [-1, 3, 4], and a caller who simply multiplies the entries gets -12, which is useless as a size. What the caller wants is [2, 3, 4]. With the new resolveShape, the known dimensions multiply to 12, 24 divides evenly by 12, and the open position becomes 2. With 25 values the remainder is 1, so the call throws IllegalArgumentException with the text "25 values do not fill shape [-1, 3, 4]".

I have to settle what marks an open dimension. I choose -1, because that is the usual marker in tensor libraries, and I give it a public constant so that code building a shape need not repeat the bare number. The shapes that reach this class probably follow the same convention, but that still has to be checked against where they come from. I do not treat every negative number as open: a -2 is more likely a mistake, and resolving it quietly would hide that. It raises IllegalStateException, since the fault lies in the description and not in the argument.

I keep the check out of the constructor. Rejecting odd shapes there would be tidier on paper, but it would make construction fail for descriptions that are accepted now, and a caller who never asks about the shape has no reason to be stopped. It would not be reliable either: the list is held by reference, so it can change after construction. The same fact rules out working out the product once and storing it. Both new methods read the list on every call, and I extend the constructor's comment to say that later changes show through shape checks as well.

For a concrete shape the question is a plain yes or no, so acceptsShape returns a boolean and does not throw on a mismatch. The number of dimensions must agree, each fixed dimension must be equal, and an open one takes any size from zero up. Against [-1, 3, 4], the shape [2, 3, 4] is accepted, while [2, 4, 3] and [3, 4] are not. A negative size in the concrete shape is always refused, so [-1, 3, 4] does not count as a concrete match for itself. The parameter is a List, so a caller is not forced to hold an ArrayList.

Resolving allows only one open dimension. With two, 24 values could be split in several ways, and picking one would be a guess, so that case also raises IllegalStateException. A fixed zero next to an open dimension is ambiguous for a similar reason: any size would give zero values. The requirement that the known product be positive refuses it and also keeps the remainder from dividing by zero. An empty shape has a product of 1, so it accepts exactly one value, which is the sensible reading of a scalar.

The product is a long and goes through Math.multiplyExact, so absurdly large dimensions end in an ArithmeticException and not in a wrapped number that happens to match. The value count is an int, as an array length would be, and the computed size can never exceed it, so the narrowing cast is safe. A negative count is refused explicitly, because -12 would otherwise divide evenly by 12.

The result of resolveShape is a fresh list. Writing the computed size into the stored one would alter the description itself, and with it the value semantics that cover all five fields. I also leave byte sizes out: dataType is a bare int code here, and nothing beside it says how wide an element is, so a count of values is as far as this class can honestly go.

Tests should pin the 24 and 25 value cases, a fully fixed shape with a matching and a wrong count, two open dimensions, a -2, an open dimension beside a zero, and the empty shape. One more should check that getShape still returns [-1, 3, 4] after resolving, and another that changing the caller's list afterwards changes the answer. For acceptsShape, the rank mismatch, the swapped dimensions and the negative entry deserve a case each.

@@ -1,12 +1,17 @@
 /*
  * Holds an input description made of a name, query strings, an integer shape, a data type code and
- * tt_id strings. The value semantics cover all five fields.
+ * tt_id strings. The value semantics cover all five fields. The shape may leave a dimension open;
+ * concrete shapes can be checked against it, and a number of values can be resolved to one.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Input {
+    // Marks a dimension in the shape whose size is not fixed by the description.
+    public static final int OPEN_DIMENSION = -1;
+
     private final int dataType;
     private final String name;
     private final ArrayList<String> queries;
@@ -19,7 +24,7 @@
         Checks.checkParameter(arrayList2, "shape");
         Checks.checkParameter(arrayList3, "tt_id");
         // The lists are kept by reference, not copied, so later changes made through the caller's
-        // lists show through the getters.
+        // lists show through the getters and the shape checks.
         this.name = str;
         this.queries = arrayList;
         this.shape = arrayList2;
@@ -37,6 +42,48 @@
 
     public final ArrayList<Integer> getShape() {
         return this.shape;
+    }
+
+    public final boolean acceptsShape(List<Integer> actual) {
+        Checks.checkParameter(actual, "actual");
+        if (actual.size() != this.shape.size()) {
+            return false;
+        }
+        for (int i = 0; i < actual.size(); i++) {
+            int declared = this.shape.get(i);
+            int given = actual.get(i);
+            if (given < 0 || (declared != OPEN_DIMENSION && declared != given)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final ArrayList<Integer> resolveShape(int valueCount) {
+        int openIndex = -1;
+        long known = 1;
+        for (int i = 0; i < this.shape.size(); i++) {
+            int dimension = this.shape.get(i);
+            if (dimension == OPEN_DIMENSION && openIndex < 0) {
+                openIndex = i;
+            } else if (dimension < 0) {
+                // Either a second open dimension or a negative size that means nothing.
+                throw new IllegalStateException("Cannot resolve shape " + this.shape);
+            } else {
+                known = Math.multiplyExact(known, (long) dimension);
+            }
+        }
+        // Next to a fixed zero any open size would do, so that case is refused as well.
+        boolean fits = openIndex < 0 ? known == valueCount : known > 0 && valueCount % known == 0;
+        if (valueCount < 0 || !fits) {
+            throw new IllegalArgumentException(valueCount + " values do not fill shape " + this.shape);
+        }
+        // The declared shape stays as it is; the caller gets a list of its own.
+        ArrayList<Integer> resolved = new ArrayList<>(this.shape);
+        if (openIndex >= 0) {
+            resolved.set(openIndex, (int) (valueCount / known));
+        }
+        return resolved;
     }
 
     public final int getDataType() {
